On the SMS sign-in screen, the chosen area code is lost whenever Android recreates the screen, for example on rotation. The screen goes back to the first area code without a word, so the next code request can go to a number the user never meant. An area code list that is open at that moment is lost too, and the list never shows which entry is in force.

Keep the chosen area code through recreation, bring an open list back, and mark the current entry in it. A fresh screen still starts on the first area code.

The area code lives only in `selectedAreaCode`, a plain field of the fragment. `onViewCreated` calls `selectAreaCode(0)` every time a view is built, whatever was chosen before, and nothing writes the choice into the saved state. So there are two separate losses: a new fragment instance knows nothing of the old choice, and even the same instance, if it only gets a new view, overwrites its own field with the first entry.

What makes this more than a nuisance is the phone field beside it. `mPhoneNumberEdt` is an edit field with an id, so Android probably restores its text by itself. After a rotation the user then sees the number they typed, with a different area code in front of it. `onClickSendSMS` passes both straight to `presenter.requestCode`, so the message is asked for a combination that nobody entered. An empty form would at least be noticed.

Take an example in which the codes begin 55, 1, 351. The user picks the third entry, so `selectAreaCode(2)` sets the field to 351, and then turns the phone. In the present code the new view runs `selectAreaCode(0)`, the label shows the first entry, and the request goes out with 55. With the choice saved, position 2 is written before the screen goes away, read back when the fragment is created, and applied to the new view, so the label shows the third entry and the request carries 351.

A second example is a screen opened for the first time. There is no saved state, the integer field has its default of 0, and `selectAreaCode` is called with 0, exactly as it is today. The same holds for the pre-login activity, which puts the screen up with `new SMSLoginFragment()`: there is still a constructor without arguments and nothing to pass.

I have to decide what to save: the code or its position. Saving the code looks natural, because that is what the field holds now, but a code need not be unique. Several countries can share one, and looking the code up again could then land on a neighbour's label. The position identifies both the label and the code, because the two arrays are already read in parallel by the same index. So I keep the position as the single piece of state and read the code from `mPhoneNumberAreaCodes` when the request is made, rather than holding two fields that must agree.

The parallel arrays do carry one assumption. If the device language changes, the screen is recreated and the labels may come from another translation. A position then stays right only if the translations keep the same order. That is already required for the label and the code to match at all, so I add no new demand, but it is a thing to keep in mind when the lists are maintained.

Where to read the state back matters. Doing it in `onViewCreated` would be shorter, but a fragment waiting on a back stack can be recreated and saved again without ever building a view. In that case the position would still be 0 at the second save, and the choice would be lost after all. Reading it in `onCreate` covers this, and `onViewCreated` then simply applies whatever the field holds. That also cures the case of the same instance getting a second view. Saving touches only an integer, so it is safe when there is no view.

The list itself has the same weakness. `onClickAreaCodeSpinner` builds an `AlertDialog` and shows it directly, so nobody owns it. When the activity is destroyed with the list open, the window goes with it, Android complains of a leaked window, and the user has to tap again. I could hold the dialog in a field, dismiss it by hand and reopen it from a saved flag, but that rebuilds by hand what `DialogFragment` does already, and that class comes from the same library as `Fragment`. So the list becomes a small dialog fragment in the child fragment manager.

The recreated dialog cannot hold a listener that captures the old screen, since Android builds it again through its empty constructor. For that reason it asks `getParentFragment()` for its owner at the moment it needs it, both for the current position and to report a choice. The class has to be public and static for the same recreation to work. Because it is nested, it can use the private members of the screen, and nothing new has to be opened to other classes. The dialog is only built once the parent has run its own `onCreate`, so the position it reads is the restored one.

Marking the current entry means single-choice items instead of plain ones. This has one side effect to handle: a plain list closes itself on a tap, whereas a single-choice list stays open. The handler therefore closes the dialog itself after passing on the choice, so one tap still picks and closes. I go through the `dialog` argument because the dialog fragment then removes itself in a way that tolerates state already being saved. Leaving the list with the back key or a tap outside still changes nothing.

Showing a fragment is stricter than showing a bare dialog. It throws if the state of the manager has already been saved, which a late tap could in theory run into, and that would be a crash the present code does not have. I check `isStateSaved()` first and ignore such a tap. I also do not open a second list while one is present. With `showNow` the first is registered at once, so two quick taps cannot stack two lists.

I leave the step of the sign-in as it is. A rebuilt view still starts with `showPhoneForm()`, even if the user was waiting for a code. Bringing back the code form would be welcome, but `verifyCode` is given only the code, so the presenter probably remembers the request itself, and a new fragment probably gets a new presenter. Showing a form whose button may have nothing to verify against would be worse than asking for the number again. That would need work in the presenter first.

One thing outside this class still has to be checked. The pre-login activity puts the fragment in place with a `replace`. If it does that on every creation, and not only when there is no saved state, the restored fragment is thrown away for a fresh one and the choice goes with it. Whatever the activity does, the fragment has to save its own state correctly, so this work comes first either way.

A test should launch the fragment, pick the third entry, recreate it, and assert the label and the first argument of `requestCode`. A second test should recreate it with the list open and expect the list to be there, with the right entry checked, and a tap in it to reach the new screen. Two smaller ones are worth having: a fresh screen starts on the first entry, and cancelling the list leaves the choice alone. The back stack case deserves its own test with two recreations in a row, because that is the one a later simplification of `onCreate` would break.

@@ -1,5 +1,6 @@
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.smsLogin;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.activity.BaseActivityFragment;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.splash.SplashScreenActivity;
@@ -67,10 +70,16 @@
   private Unbinder unbinder;
 
   /**
-   * Value of mPhoneNumberAreaCodes chosen in the area code list; the first one until the user
-   * picks another.
-   */
-  private String selectedAreaCode;
+   * Key of selectedAreaCodePosition in the saved state.
+   */
+  private static final String STATE_AREA_CODE_POSITION = "area_code_position";
+
+  /**
+   * Position chosen in the area code list, valid for both mPhoneNumberAreaCodes and
+   * mPhoneNumberAreaCodesText; the first one until the user picks another. The position is kept
+   * and not the code, because two entries may share a code.
+   */
+  private int selectedAreaCodePosition;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -83,6 +92,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onViewCreated: on the back stack the fragment can be saved again before
+    // it ever gets a view.
+    if (savedInstanceState != null) {
+      selectedAreaCodePosition = savedInstanceState.getInt(STATE_AREA_CODE_POSITION);
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.sms_login_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
@@ -100,7 +120,7 @@
       requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), colorRes));
     }
 
-    selectAreaCode(0);
+    selectAreaCode(selectedAreaCodePosition);
     showPhoneForm();
 
     presenter.attachView(this);
@@ -114,8 +134,14 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_AREA_CODE_POSITION, selectedAreaCodePosition);
+  }
+
   private void selectAreaCode(int position) {
-    selectedAreaCode = mPhoneNumberAreaCodes[position];
+    selectedAreaCodePosition = position;
     mAreaCodeTxt.setText(mPhoneNumberAreaCodesText[position]);
   }
 
@@ -132,14 +158,15 @@
 
   @OnClick(R.id.sms_login_area_code_spinner)
   void onClickAreaCodeSpinner() {
-    new AlertDialog.Builder(requireContext())
-        .setItems(mPhoneNumberAreaCodesText, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            selectAreaCode(which);
-          }
-        })
-        .show();
+    FragmentManager fragmentManager = getChildFragmentManager();
+
+    // A fragment cannot be shown once the state is saved, and one open list is enough.
+    if (fragmentManager.isStateSaved()
+        || fragmentManager.findFragmentByTag(AreaCodeDialogFragment.TAG) != null) {
+      return;
+    }
+
+    new AreaCodeDialogFragment().showNow(fragmentManager, AreaCodeDialogFragment.TAG);
   }
 
   @OnClick({R.id.sms_login_send_code_button, R.id.sms_login_resubmit_sms_button})
@@ -148,7 +175,7 @@
 
     // The presenter sends its second argument as the country ("pais") and its fourth as the
     // device id ("idDispositivo") of the request.
-    presenter.requestCode(selectedAreaCode, Locale.getDefault().getCountry(), phone,
+    presenter.requestCode(mPhoneNumberAreaCodes[selectedAreaCodePosition], Locale.getDefault().getCountry(), phone,
         FirebaseInstanceId.getInstance().getToken());
   }
 
@@ -222,4 +249,37 @@
   }
 
   //</editor-fold>
+
+  /**
+   * The area code list, with the current entry marked. It is a fragment of its own so that an open
+   * list comes back when Android recreates the screen. Public and static because Android creates
+   * it again by itself; it must be shown by the child fragment manager of SMSLoginFragment.
+   */
+  public static class AreaCodeDialogFragment extends DialogFragment {
+
+    static final String TAG = "area_code_dialog";
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      return new AlertDialog.Builder(requireContext())
+          .setSingleChoiceItems(R.array.phone_number_code_area_items, getLoginFragment().selectedAreaCodePosition,
+              new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  getLoginFragment().selectAreaCode(which);
+                  // A single choice list does not close by itself.
+                  dialog.dismiss();
+                }
+              })
+          .create();
+    }
+
+    /**
+     * Looked up on each use, since a recreated list belongs to a recreated screen.
+     */
+    private SMSLoginFragment getLoginFragment() {
+      return (SMSLoginFragment) getParentFragment();
+    }
+  }
 }
